Chord packs are unpacked into local storage, one directory for the main pack and one for each secondary slot, and they stay there for good. The loader can check a pack and fetch it, but a caller that wants the space back, or a clean copy of a damaged pack, has no way to get rid of it. Let callers remove one pack together with all its secondary slots and learn whether everything is really gone. A removal that stops halfway must never leave a pack that still counts as ready. Checking and fetching should otherwise behave as they do now.

The loader's knowledge of a pack on disk sits in two methods. isCached builds instruments/category/playStyle under chordsDir, adds an underscore and the slot when there is one, and calls the directory ready if it exists and holds the marker file. downloadResource builds the same path again and skips the unpack when that path is a plain file or a directory with the marker. Both only look or fill. Nothing there takes a directory away, so whatever is unpacked under chordsDir keeps its space.

There is a second reason to want removal. The ready check trusts the marker alone. If the marker is present but some of the sound files are damaged, isCached answers true and downloadResource declines to unpack, so the bad copy is permanent as far as this class is concerned. Once the directory can be removed, the next fetch finds neither a file nor a marker and goes on to unpack, so I need no separate forced mode in downloadResource.

Removal belongs here rather than in a caller, because the directory naming is private to this class in practice. A caller doing it would have to repeat the slot suffix rule and would also have to know about the marker. I add deletePack on the loader, taking the same ChordPlayInfo that the other methods take. ChordPlayerImpl already creates a ChordResourceLoader, so it can reach the method if its field has that type. If the field is declared as the ChordResourceSource interface, it will need the concrete type. I leave the interface alone, since other implementations probably exist.

A third copy of the path building would be one too many, particularly for code that deletes. If removal and lookup ever disagreed about a name, the wrong directory would go. So the builder that now sits in isCached becomes packPath, and isCached, downloadResource and deletePack all use it. The string comes out the same as before. For piano, pop, arp and no slot it is chordsDir/piano/pop/arp, and with slot v2 it is chordsDir/piano/pop/arp_v2. The marker name gets a constant for the same reason, with its value untouched.

The order of deletion is the part that matters most. File.listFiles promises no order, so a plain recursive delete could remove half of the sound files, get interrupted, and leave the marker behind. isCached would then say ready for a pack with holes in it, which is worse than not deleting at all. deleteDir therefore removes the marker before anything else. If the marker exists and cannot be deleted, it returns false at once and leaves the other files of that directory in place, so the pack stays ready and still whole.

Take chordsDir/piano/pop/arp holding the marker, C.mp3 and D.mp3. Under the present lines isCached with a null slot gives true, and downloadResource returns true without unpacking, every time. With the new lines deletePack removes the marker, then both files, then the directory, and returns true. After that isCached gives false and downloadResource enters its unpack branch. If the process dies after C.mp3 is gone, the marker is already gone too, so isCached gives false there as well and the next fetch unpacks again.

For the secondary slots I walk resInfoList whenever it is not null, and I do not ask whether the pack is currently in its multi-resource mode. Directories may remain from a time when that mode was on, and freeing space should cover them. Main entries are skipped in the loop because the main directory is always handled first. With a secondary id of v2, both arp and arp_v2 go. A slot that was never fetched has no directory, and deleteDir treats that as success because nothing is left.

The result is combined with a non-short-circuit and, so one stubborn slot does not stop the others from being removed. Inside deleteDir I ignore the result for each child on purpose. If a child survives, deleting its parent fails, the parent still exists, and false comes back from the final line. A plain file sitting at the pack path is also handled: listFiles gives null and the file itself is deleted. That clears a state in which downloadResource skips the unpack while isCached keeps refusing.

Two limits remain for the caller. Deleting while the same pack is being unpacked on another thread would mix the two operations. downloadResource takes no lock around its check, and I do not introduce one just for this, so the Javadoc states the rule. Also, two infos with the same instruments, category and playStyle share a directory, so removing one removes the other; that follows from the existing naming.

A test should put a marker and a few files into a main directory and one slot directory, call deletePack, and expect true, both directories absent and isCached false for each. It should cover a pack that was never fetched, which returns true, and a neighbouring playStyle whose directory must survive. A subdirectory inside a pack is worth including to pin the recursion. For the shared path, a marker placed by hand at arp_v2 should satisfy isCached with slot v2 and not with a null slot.

@@ -31,6 +31,8 @@
      * unpack target and resolved path below starts here.
      */
     public static final String chordsDir = AppManager.getContext().getFilesDir().getAbsolutePath() + "/chords";
+    /** Name of the file whose presence marks an unpacked directory as ready. */
+    private static final String READY_MARKER = ".7D7F72F8A81214A0D25800C3064EC336";
 
     @Override
     public void loadResource(final Context context, final ChordPlayInfo chordInfo, ResInfo resInfo) {
@@ -156,11 +158,9 @@
     }
 
     /**
-     * Builds the same directory path as downloadResource, appending _slot when the slot is
-     * non-empty. Ready means the directory exists and holds the marker file, so a directory
-     * without the marker counts as missing.
-     */
-    public final boolean isCached(ChordPlayInfo info, String slot) {
+     * Directory path of one resource slot, with _slot appended when the slot is non-empty.
+     */
+    private static String packPath(ChordPlayInfo info, String slot) {
         StringBuilder sb = new StringBuilder();
         sb.append(info.instruments);
         sb.append("/");
@@ -171,23 +171,20 @@
             sb.append("_").append(slot);
         }
 
-        File file = new File(chordsDir + "/" + sb.toString());
-        return file.exists() && new File(chordsDir + "/" + sb.toString(), ".7D7F72F8A81214A0D25800C3064EC336").exists();
+        return chordsDir + "/" + sb.toString();
+    }
+
+    /**
+     * Ready means the directory exists and holds the marker file, so a directory without the
+     * marker counts as missing.
+     */
+    public final boolean isCached(ChordPlayInfo info, String slot) {
+        File dir = new File(packPath(info, slot));
+        return dir.exists() && new File(dir, READY_MARKER).exists();
     }
 
     public final boolean downloadResource(Context context, ChordPlayInfo info, String resSlot, String url) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(info.instruments);
-        sb.append("/");
-        sb.append(info.category);
-        sb.append("/");
-        sb.append(info.playStyle);
-
-        if (StringUtils.isNotEmpty(resSlot)) {
-            sb.append("_").append(resSlot);
-        }
-
-        String path = chordsDir + "/" + sb.toString();
+        String path = packPath(info, resSlot);
         File dataFileOrDir = new File(path);
 
         boolean success = true;
@@ -195,7 +192,7 @@
         // marker, and success then stays true. A plain file passes this check but does not pass
         // isCached.
         if (!dataFileOrDir.isFile() && !(dataFileOrDir.isDirectory() &&
-                new File(dataFileOrDir, ".7D7F72F8A81214A0D25800C3064EC336").exists())) {
+                new File(dataFileOrDir, READY_MARKER).exists())) {
             if (url.startsWith("assets://")) {
                 long start = SystemClock.elapsedRealtime();
 
@@ -243,6 +240,38 @@
         return success;
     }
 
+    /**
+     * Removes the main directory of a pack and that of every listed secondary slot. Returns true
+     * when none of them is left. Must not run while the same pack is being loaded.
+     */
+    public final boolean deletePack(ChordPlayInfo info) {
+        boolean deleted = deleteDir(new File(packPath(info, null)));
+        if (info.resInfoList != null) {
+            for (ResInfo resInfo : info.resInfoList) {
+                if (!resInfo.isMain) {
+                    deleted &= deleteDir(new File(packPath(info, resInfo.id)));
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteDir(File dir) {
+        // The marker goes first, so a half-deleted directory never counts as ready.
+        File marker = new File(dir, READY_MARKER);
+        if (marker.exists() && !marker.delete()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        // Fails when a child is left; a directory that never existed counts as deleted.
+        return dir.delete() || !dir.exists();
+    }
+
     private static int getAssetDirFileCount(String dirPath) {
         File dir = new File(dirPath);
         // A result of -1 means the directory is missing or could not be listed, which is distinct
